The expand state of the activities card can come out wrong when reads and writes overlap. A read that arrives while the stored value is still loading gets the expanded default. A choice made before or during that load can be replaced by the older stored value. Two quick toggles can also leave the older one on disk.

Reads should always return the stored state or the user's latest choice, and the latest choice should be the one that persists. If a load fails or is cancelled, the next read should try again instead of settling on expanded.

The state lives in two plain fields: internalIsActivitiesCardExpanded, which starts as true, and didLoadStateFromDisk. The first call to isActivitiesCardExpanded sets didLoadStateFromDisk to true, then suspends in getActivitiesCardExpandFromDisk and assigns the result. The trouble comes from that order. The boolean says "loaded" while the load is still in progress, and the assignment afterwards is unconditional, so it ignores anything that happened in the meantime.

Take a stored value of false and two overlapping reads. The first sets didLoadStateFromDisk and suspends. The second sees the boolean already true, skips the branch and returns internalIsActivitiesCardExpanded, which is still the initial true. One caller gets false and the other gets true for the same state. With the new code the second read waits for the first one's load, finds the cached value and also returns false.

The setter has a related gap, because it never touches didLoadStateFromDisk. Suppose disk holds true and setIsActivitiesCardExpanded(false) runs before any read. The flag becomes false and a background save starts, but the first read still goes to disk. If the save has not landed yet, that read loads true, overwrites the flag and returns true, so the user's collapse is lost in memory. The same happens when the setter runs during a load. Under the new lines the setter fills the cache, so a later first read returns false without loading, and a load already in progress cannot replace that value.

I want a single piece of state that can express "not known yet", so I replace both fields with an AtomicReference<Boolean?> that starts as null. Moving the didLoadStateFromDisk assignment below the load would not be enough: overlapping reads would each load, and the unconditional assignment would still overwrite a newer choice. A Mutex around everything does not fit either, because setIsActivitiesCardExpanded is not a suspend function and has to take effect at once. So loadMutex only serialises loading, and compareAndSet(null, storedValue) lets a concurrent write win without any lock in the setter. Each read checks the reference again after acquiring the mutex, so readers that waited do not repeat the load.

Failure handling changes as a consequence. Today, if the load throws or its caller is cancelled, didLoadStateFromDisk is already true, and every later read returns the default true until the setter is called. With the reference still null after such a load, the next read tries again. A load that keeps throwing therefore reaches each reader that attempts it, not only the first. I think that is right, since the alternative silently reports a state nobody chose. The ordinary fallback to expanded for a missing or undecodable value is still cached like any other result, so it does not cause repeated disk reads.

Saving needs its own ordering. Each setter call launches a separate coroutine on appScope, and nothing makes the first save finish before the second. After false and then true in quick succession, disk may end up holding false. I put the save inside saveMutex and have it write only if the cached value still equals its own isExpanded. The save for the latest choice always passes that check, and an older save with a different value that runs after it writes nothing. Writing whatever the cache holds at that moment would also converge, but then a save could write a value other than the isExpanded it was launched with. The key and the JSON text stay as they are, so existing stored values remain readable.

Mutex and withLock come from kotlinx.coroutines, which the suspend functions and the app scope most likely rest on already. It still has to be checked that the module can import it directly and that launchAndForget accepts a suspending block, though both are very probable.

Tests should use a fake persistor whose load and save can be held open. They should pin down that two overlapping reads both return a stored false after one load, that a write before or during the load survives it, and that a read after a throwing or cancelled load goes to disk again. For saves, holding the first one open while the setter is called with the opposite value should leave the second value on disk.

@@ -1,8 +1,8 @@
 /*
  * Remembers whether the activities card is expanded, keeping the flag in memory and mirroring it
  * to persistence as a JSON boolean under the "isActivitiesCardExpand" key. The first read loads
- * the stored value once, and later reads return the cached flag. Writes update the flag at once
- * and save in the background on the app scope.
+ * the stored value once, unless a write came first, and later reads return the cached flag. Writes
+ * update the flag at once and save in the background on the app scope, where the latest one wins.
  */
 package co.cyranex.cyranex.services.activities.data
 
@@ -14,6 +14,9 @@
 import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "ActivitiesCardExpandStateProvider"
 
@@ -23,10 +26,16 @@
 ) : IActivitiesCardExpandStateProvider {
 
   /**
-   * Stays true, meaning expanded, until the first read replaces it with the stored value.
+   * Stays null until a finished load or a write settles it. A load only ever fills in the null, so
+   * it can't replace a value that was written in the meantime.
    */
-  private var internalIsActivitiesCardExpanded: Boolean = true
-  private var didLoadStateFromDisk = false
+  private val internalIsActivitiesCardExpanded = AtomicReference<Boolean?>(null)
+
+  // Lets overlapping first reads share one load
+  private val loadMutex = Mutex()
+
+  // Keeps background saves from overlapping each other
+  private val saveMutex = Mutex()
 
   // Falls back to expanded when nothing is stored or the stored value can't be decoded
   private suspend fun getActivitiesCardExpandFromDisk(): Boolean {
@@ -49,23 +58,34 @@
     }
     // Runs on the app-wide scope, so the setter returns without suspending.
     appScopeProvider.appScope.launchAndForget(eventHandler) {
-      // Saved as JSON text so the loader's decodeFromStringNullable<Boolean> can read it back.
-      val dataAsString = JsonSerializer.encodeToString(isExpanded)
-      dataPersistor.saveString(dataAsString, "isActivitiesCardExpand")
+      saveMutex.withLock {
+        // A newer write launches its own save, so a save with an outdated value writes nothing.
+        if (internalIsActivitiesCardExpanded.get() == isExpanded) {
+          // Saved as JSON text so the loader's decodeFromStringNullable<Boolean> can read it back.
+          val dataAsString = JsonSerializer.encodeToString(isExpanded)
+          dataPersistor.saveString(dataAsString, "isActivitiesCardExpand")
+        }
+      }
     }
   }
 
   override suspend fun isActivitiesCardExpanded(): Boolean {
-    if (!didLoadStateFromDisk) {
-      // Set before the load, so later calls skip the disk even when the load fell back to true.
-      didLoadStateFromDisk = true
-      internalIsActivitiesCardExpanded = getActivitiesCardExpandFromDisk()
+    internalIsActivitiesCardExpanded.get()?.let { return it }
+    return loadMutex.withLock {
+      // Another read or a write may have settled the value while this read waited for the lock.
+      internalIsActivitiesCardExpanded.get() ?: loadAndCacheState()
     }
-    return internalIsActivitiesCardExpanded
+  }
+
+  // Caches nothing when the load throws or is cancelled, so the next read tries again
+  private suspend fun loadAndCacheState(): Boolean {
+    val storedValue = getActivitiesCardExpandFromDisk()
+    internalIsActivitiesCardExpanded.compareAndSet(null, storedValue)
+    return internalIsActivitiesCardExpanded.get() ?: storedValue
   }
 
   override fun setIsActivitiesCardExpanded(isExpanded: Boolean) {
-    internalIsActivitiesCardExpanded = isExpanded
+    internalIsActivitiesCardExpanded.set(isExpanded)
     setIsActivitiesCardExpandToDisk(isExpanded)
   }
 }
